The loan dashboard list always shows every loan under every section header, so a customer with many accounts has to scroll to find one loan account number. A screen should be able to narrow the list by part of a LAN, ignoring letter case and surrounding spaces. Only matching loans should remain, each under its own section header, and sections without a match should disappear. The matching part of the LAN should be underlined. The narrowing should survive a data refresh, and clearing it, or never using it, must leave the list as it is today.

Today the adapter has exactly one view of its data. `getCount` returns `dashBoardList.size()` and `getItem` returns `dashBoardList.get(i)`, so whatever the caller's list holds is what appears, row for row. There is no way for a screen to ask for fewer rows short of changing its own list. That is awkward, because the adapter keeps that same list rather than a copy, and a screen that removed entries to narrow the display would then have to remember them and put them back.

The list mixes two kinds of row, section headers and loans, in one flat sequence. That is why narrowing belongs here and not in each screen. A plain text match over all rows would drop the headers, or leave a header standing with nothing beneath it. The rule I want is that a loan stays if its LAN contains the query, and a header stays only if a loan in its section stays. The walk that does this remembers the latest header, adds it just before the first matching loan after it, and then forgets it so that it is not added twice.

I considered implementing the platform's `Filterable`, which is the usual hook for list adapters. Its `Filter` does the matching on a worker thread, and here that thread would be reading the caller's live list while the caller may be refilling it on the main thread. A dashboard of loans is short, so one pass on the main thread is cheap, and a plain `setLanFilter` method avoids the race altogether. It takes the raw query, treats null as empty, trims it, and refreshes the list.

The comment on `dashBoardList` says that `getCount` and `getItem` see whatever the list holds at call time. I want that to stay true for everyone who never filters. So `filteredList` is null whenever the query is empty, and `visibleRows` then hands back the caller's own list. With a query set, it hands back a separate list instead. The comment has to state that difference, since its present wording would no longer be true in the filtered case.

The filtered rows are a snapshot, so the next question is when to rebuild them. Doing it inside `getCount` would repeat the pass many times during layout and could let the count and the items disagree. Overriding `notifyDataSetChanged` is the natural point: a caller that changes its data already has to call it for the list to redraw. The override rebuilds the snapshot and then calls the superclass, so a refresh with a query still in force shows the fresh data, narrowed the same way. `setLanFilter` simply stores the query and goes through the same call.

Take a list with a header "Personal", loans PL1001 and PL1002, a header "LAS" and a loan LS2002. Under the present lines `getCount` gives 5 whatever the customer is looking for, and `getItem(1)` is PL1001. With the query "2002", only LS2002 contains that text. "Personal" is remembered but then replaced by "LAS", which is added just ahead of LS2002. `getCount` becomes 2, `getItem(0)` is the "LAS" header and `getItem(1)` is LS2002.

With the query " pl1" the leading space is trimmed and the case is ignored, so PL1001 and PL1002 both match. The rows become "Personal", PL1001 and PL1002, for a count of 3, and the "LAS" header is never added because nothing follows it that matches. With "002", PL1002 and LS2002 each match under a different header, so four rows remain and only PL1001 goes. A query that matches nothing gives a count of 0, which is the honest answer; any message for that case is up to the screen.

For matching I use `regionMatches` with its ignore-case flag at each start offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offset found is also needed to mark the text. One helper that returns the start offset, or -1, therefore serves both the row selection and the marking, and the two cannot disagree about what matched. A null LAN counts as no match. Today such a value goes straight to `setText`, so the search must not be the thing that starts failing on it.

The marking happens where the loan row is bound, at `txtLan.setText`. When a query is in force, the LAN is wrapped in a `SpannableString` with an `UnderlineSpan` over the matching characters, classes the file already imports. For "2002" on LS2002 the span covers offsets 2 to 6. Without a query the original string goes to the view untouched, so a recycled row loses its old underline on the next bind. The click handlers probably read the LAN back from this view as a string, and the span does not alter the characters, so the value they pass on should be the same.

Positions need some thought, because anything that resolves a row by index now means an index into the visible rows. Anything that goes through `getItem` follows the filter by itself. As with any data change today, a position held by an old row is only right again once the list has been laid out after the notification. A caller that indexes its own list with a clicked position would have to use `getItem` once it starts filtering, which is worth checking when a screen adopts this.

The dashboard code that builds this adapter passes a context, a list and an account response to the constructor. That constructor keeps its signature and never sets a query, so that caller keeps getting the full live list until it chooses to call the new method. The file's opening comment gains a sentence about the filter, so that a reader knows the rows on screen may be fewer than the rows in the list.

A test should pin down the three queries above by count and by item, plus a loan that comes before any header, which stays on its own without one. It should also check that null, an empty string and blanks all restore the full list, and that adding to the caller's list without a query changes `getCount` at once. Another should add a matching loan while a query is set, call `notifyDataSetChanged`, and find it in the rows. For the binding, the LAN view's text should equal the plain LAN as a string, with an underline only over the matched part.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FlexiDashboardModel rows into a list adapter, where each row is either a section
- * header or a loan entry. getView inflates fragment_fcdashboard_model once per recycled view and
+ * header or a loan entry. An optional LAN filter narrows the rows to the matching loans and the
+ * headers above them. getView inflates fragment_fcdashboard_model once per recycled view and
  * caches a DashboardViewHolder in its tag. Each bind updates the holder's position and calls
  * setDashboardData, which shows either the header block or the loan block and then colours the
  * row. Click handlers are attached once per holder and read the row's current LAN text and
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,17 @@
     private static final String TAG = FlexiDashboardAdapter.class.getSimpleName();
     private Typeface fontAwesomeFont;
     /**
-     * The constructor replaces this with the caller's own list, not a copy, so getCount and
-     * getItem see whatever that list holds at call time.
+     * The constructor replaces this with the caller's own list, not a copy, so without a LAN
+     * filter getCount and getItem see whatever that list holds at call time. With a filter they
+     * see filteredList instead.
      */
     ArrayList<FlexiDashboardModel> dashBoardList = new ArrayList<>();
+    /**
+     * Rows that pass the LAN filter, rebuilt on every notifyDataSetChanged; null while no filter
+     * is set.
+     */
+    private ArrayList<FlexiDashboardModel> filteredList;
+    private String lanFilter = "";
     Context context;
     LayoutInflater layoutInflater;
     String lan, tenure, loanAmount, action;
@@ -74,11 +83,11 @@
 
 
     public int getCount() {
-        return dashBoardList.size();
+        return visibleRows().size();
     }
 
     public Object getItem(int i) {
-        return dashBoardList.get(i);
+        return visibleRows().get(i);
     }
 
     public long getItemId(int i) {
@@ -272,7 +281,7 @@
                 imgLantype.setVisibility(View.GONE);
                 llFlexiDashboardHearder.setVisibility(View.GONE);
                 llFlexiDashboard.setVisibility(View.VISIBLE);
-                txtLan.setText(dashboardModel.getLAN());
+                txtLan.setText(underlineLanMatch(dashboardModel.getLAN()));
                 txtLan.setTypeface(fontAwesomeFont);
                 txtTenure.setText(dashboardModel.getTenure());
                 txtTenure.setTypeface(fontAwesomeFont);
@@ -299,6 +308,73 @@
     }
 
     /**
+     * Narrows the list to loans whose LAN contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all rows again.
+     */
+    public void setLanFilter(String query) {
+        lanFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a refresh of the caller's list keeps the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = lanFilter.isEmpty() ? null : filterByLan();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FlexiDashboardModel> visibleRows() {
+        return filteredList == null ? dashBoardList : filteredList;
+    }
+
+    /**
+     * A header is held back until a loan below it matches, so sections without a match vanish.
+     */
+    private ArrayList<FlexiDashboardModel> filterByLan() {
+        ArrayList<FlexiDashboardModel> rows = new ArrayList<>();
+        FlexiDashboardModel pendingHeader = null;
+        for (FlexiDashboardModel row : dashBoardList) {
+            if (row.isHeader()) {
+                pendingHeader = row;
+            } else if (findLanMatch(row.getLAN()) >= 0) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the filter text starts in the given LAN, or -1 if it does not occur.
+     */
+    private int findLanMatch(String lanText) {
+        if (lanText == null) {
+            return -1;
+        }
+        for (int i = 0; i + lanFilter.length() <= lanText.length(); i++) {
+            if (lanText.regionMatches(true, i, lanFilter, 0, lanFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineLanMatch(String lanText) {
+        int start = lanFilter.isEmpty() ? -1 : findLanMatch(lanText);
+        if (start < 0) {
+            return lanText;
+        }
+        SpannableString marked = new SpannableString(lanText);
+        marked.setSpan(new UnderlineSpan(), start, start + lanFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Satisfies BaseListBean by returning the adapter itself.
      */
     @Override
